The watermark tests check the role and server only in the check sent when a watermark is first shown. Nothing covers what the timed check a minute later reports. Nothing covers what happens when the player's role or server changes while a watermark stays on screen. Nothing covers which values win when user info is set more than once before showing. Those are the values the checks exist to carry, so a stale role or server in later checks would go unnoticed. The suite should pin down that later and repeated user info updates reach the checks.

The first test sets user info to "r1" and "s1" and shows a watermark with text "10001 r1". It then reads the check at index before and asserts its content, wmInstances, roleId and serverId. After idling the main looper for 60 simulated seconds it asserts only that the count is before + 2. The second check, the one the minute timer produced, is counted but never opened. A timed check that sent empty or outdated params would still pass.

The second test does look at a timed check after a re-show, but only at its content. The role and server are never checked past the first show anywhere in the class.

In a game the role and server change during a session, for example when the player switches character or server. Meanwhile the watermark usually stays up. So the case that matters most is updateUserInfo being called while a watermark is shown, and that case has no test at all.

I want three things pinned down. First, the timed check in the existing flow carries the same content, roleId and serverId as the show check. Second, an updateUserInfo call made while the watermark stays shown, with no new showWatermark, shows up as the new roleId and serverId in the next timed check, while the content stays the watermark's text. Third, when user info is set twice before a show, the show check reports the later pair.

All three need "the checks recorded after index before". watermarkChecks() returns every checkWatermark params map the singleton still holds, including ones from earlier tests, and the tests already work around that by counting first. I will add a small private static helper, checksSince(int before). It copies the subList from before to the end into a new ArrayList, so a test can index its own checks from zero. It uses only List, Map and ArrayList, which the file already imports, so no new import is needed.

In the sharpened first test, checksSince(before).get(1) is the timed check. That index is safe because the line just above asserts the count is before + 2. With the current lines, a timed check holding content "10001 r1" and roleId "x" passes. With the new lines it fails, because roleId must be "r1" and serverId "s1".

For the mid-show update test, I set "r1"/"s1", show "10001 r1" on game, and idle. Only then do I take before, so the show check is excluded. Next I call updateUserInfo("r2", "s2") and idle for 60 seconds. I do not want the test to depend on whether updateUserInfo itself records anything, so I do not assert an exact count. I assert that at least one check arrived and then read the last one. That last check must report roleId "r2", serverId "s2" and content "10001 r1". The expected content is "10001 r1" because a user info update should not rewrite the watermark text; only showWatermark does that, as the second test shows.

For the repeated-update test, I call updateUserInfo("r1", "s1") and then updateUserInfo("r4", "s4"). I take before after both calls and then show "10001 r4". The first check after before must carry "r4" and "s4". It cannot be a timed check, because only idle() runs, not idleFor. So index 0 is the show check, matching how the first test reads get(before) right after showing.

Both new tests hide the watermark on game and idle at the end, the same way the second test cleans up. That keeps the singleton's minute timer from posting checks into later tests. User info also lives in the singleton and leaks between tests. The second test never sets it and never reads roleId or serverId, so the leak cannot affect it. The first test sets its own values before reading them, so order does not matter there either.

I considered writing the mid-show case as a second showWatermark after the update, but that would only repeat what the first test already proves about the show check. The point is that the running timer picks up current user info without a new show. I also considered asserting exact totals such as before + 1. That would tie the test to whether updateUserInfo emits its own checkWatermark event, which is not what I am trying to pin. Reading the last or first check after before is both stricter on the values and looser only on an unrelated count.

The file's header comment lists what the "other cases" cover. I will extend that list so it also mentions following role and server updates into later checks, which keeps the comment true. No existing assertion is dropped or weakened. The first test only gains checks on the timed event it already counts.

@@ -3,8 +3,8 @@
  * time through the paused main looper. Watermark checks are seen as checkWatermark events recorded
  * by the DfgaPlatform singleton, which may still hold events from earlier tests. Each test
  * therefore counts events before and after an action instead of expecting an absolute number.
- * Other cases move a watermark to a new activity with new text, secure both the window and a
- * nested SurfaceView, and draw onto bitmaps.
+ * Other cases move a watermark to a new activity with new text, follow role and server updates
+ * into later checks, secure both the window and a nested SurfaceView, and draw onto bitmaps.
  */
 package com.wellevia.shield;
 
@@ -52,6 +52,15 @@
         return checks;
     }
 
+    /**
+     * The params of the checkWatermark events recorded after the first {@code before} ones, so a
+     * test can index the checks its own actions caused from zero.
+     */
+    private static List<Map<String, String>> checksSince(int before) {
+        List<Map<String, String>> checks = watermarkChecks();
+        return new ArrayList<>(checks.subList(before, checks.size()));
+    }
+
     @Test
     public void aShownWatermarkIsCheckedEveryMinuteUntilHidden() {
         int before = watermarkChecks().size();
@@ -71,12 +80,37 @@
         // the looper clock, so the minute timer fires without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(before + 2, watermarkChecks().size());
+        // The timed check carries the same text and user info as the check made on show.
+        Map<String, String> timed = checksSince(before).get(1);
+        assertEquals("10001 r1", timed.get("content"));
+        assertEquals("r1", timed.get("roleId"));
+        assertEquals("s1", timed.get("serverId"));
         ShieldSDK.getInstance().hideWatermark(game);
         // A further 120 seconds, two more periods, adds no check after hiding, so hiding also
         // stops the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertFalse(ShieldSDK.getInstance().hasWatermarkView(game));
         assertEquals(before + 2, watermarkChecks().size());
+    }
+
+    @Test
+    public void aUserInfoUpdateWhileShownReachesTheNextTimedCheck() {
+        ShieldSDK.getInstance().updateUserInfo("r1", "s1");
+        ShieldSDK.getInstance().showWatermark(game, "10001 r1", 0.3f);
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = watermarkChecks().size();
+        // The role and server change while the watermark stays on screen, with no new show.
+        ShieldSDK.getInstance().updateUserInfo("r2", "s2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        List<Map<String, String>> checks = checksSince(before);
+        assertFalse(checks.isEmpty());
+        Map<String, String> timed = checks.get(checks.size() - 1);
+        assertEquals("r2", timed.get("roleId"));
+        assertEquals("s2", timed.get("serverId"));
+        // A user info update leaves the watermark's text as it was shown.
+        assertEquals("10001 r1", timed.get("content"));
+        ShieldSDK.getInstance().hideWatermark(game);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,6 +133,22 @@
         assertEquals("10001 r3", watermarkChecks().get(before).get("content"));
         // Hidden at the end so the singleton's minute timer does not keep posting checks after
         // this test.
+        ShieldSDK.getInstance().hideWatermark(game);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theLatestUserInfoIsReportedWhenShown() {
+        ShieldSDK.getInstance().updateUserInfo("r1", "s1");
+        ShieldSDK.getInstance().updateUserInfo("r4", "s4");
+        int before = watermarkChecks().size();
+        ShieldSDK.getInstance().showWatermark(game, "10001 r4", 0.3f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only idle() has run, so the first new check is the one made on show.
+        List<Map<String, String>> checks = checksSince(before);
+        assertFalse(checks.isEmpty());
+        assertEquals("r4", checks.get(0).get("roleId"));
+        assertEquals("s4", checks.get(0).get("serverId"));
         ShieldSDK.getInstance().hideWatermark(game);
         shadowOf(Looper.getMainLooper()).idle();
     }
